On the sound settings screen, dragging the beep volume or beep count bar saves the setting again at every step of the movement, even though only the position where the user lets go matters. The beep count bar also stays wherever it is released, for example at 17, yet shows 15 the next time the screen opens. A drag should be saved once, when it ends, and the beep count bar should settle straight away on the position that stands for the saved count. The value texts must still follow the finger, and changes made without a drag must still be saved immediately.

Both seek bars get an anonymous `SeekBar.OnSeekBarChangeListener` whose `onProgressChanged` does two jobs: it refreshes the value text and it calls the view model. The text refresh has to happen on every movement, because the user reads it while dragging. The call to the view model does not. `onStartTrackingTouch` and `onStopTrackingTouch` are empty in both listeners, so nothing in them distinguishes a finger passing through a position from a finger settling on it.

The cost is easiest to see on the beep count bar. Suppose it stands at 15 and the user drags to 23, with the bar reporting each step on the way. The present listener calls `numberOfBeepsChanged` eight times, with 3, 3, 3, 3, 4, 4, 4 and 4. Only the last call carries a decision, and six of the eight repeat the value sent just before. The view model probably stores each one, so a single gesture turns into a run of pointless writes.

The same drag shows the second problem. The bar is left at 23, but the count it stands for is 23 / 5, which is 4. On the next load the bar is set from the stored count and therefore appears at 20. The setting itself is correct, but the thumb has moved while the user was away, which makes it look as if the choice was not kept exactly. The comment on `progressToBeepsNumber` already describes this with 17 and 15, and accepts that the correction waits for the next load.

I want one listener class for both bars, since they need the same timing rule and differ only in how they show and save a position. `SaveOnReleaseListener` takes a `showProgress` function, a `saveProgress` function and an optional `restingProgress` function that says where the bar should settle. The volume bar passes the first two. The beep count bar also passes the third, composed of `progressToBeepsNumber` and `beepsNumberToProgress`, so that the settled position and the position used on load come from the same conversion.

The simplest alternative would be to move the view model call into `onStopTrackingTouch` and leave `onProgressChanged` with only the text. That would lose changes, because a seek bar can also move through key presses, accessibility actions or code, and none of those is followed by an end-of-tracking callback. The present volume listener deliberately ignores `fromUser` for this reason, and its comment says that a change by code is shown and saved. I keep that promise with an `isDragging` flag: while it is false, `onProgressChanged` saves immediately.

Testing `fromUser` instead of keeping a flag would not work either. It is true for a key press as well as for a touch, so it cannot tell whether a release will follow. The tracking callbacks are the only reliable signal for that.

Another option is to skip a save when the value equals the last one sent. It would reduce the beep count example from eight calls to two, but a volume drag from 70 to 75 reported step by step would still make five calls, because every volume step is a distinct value. It would also require the listener to remember what was stored. Saving at the end of the drag deals with both bars without that memory. A drag that returns to its starting point still makes one redundant save, which is harmless.

With the new listener, the drag from 15 to 23 makes no view model calls while the finger moves, and the text still goes from 3 to 4 on the way. On release, `restingProgress` turns 23 into 20, the bar moves there, and `numberOfBeepsChanged` is called once with 4. For the volume drag from 70 to 75, the default `restingProgress` returns 75 unchanged, so the bar stays put and `beepVolumeChanged` receives a single 75, where the present code sends 71, 72, 73, 74 and 75. The volume text reads 7 throughout in both cases.

The order inside `onStopTrackingTouch` matters. Assigning `seekBar.progress` triggers `onProgressChanged` again when the position really changes. If `isDragging` were already false, that nested call would save 4 and the explicit save would send 4 a second time. So the bar is moved first, while the drag still counts as running, then the flag is cleared, then the position is saved. The nested call only refreshes the text, which already shows 4.

The bar has to settle downwards and not on the nearest multiple of five. Released at 19, it has been showing 3, because 19 / 5 is 3. Rounding to 20 would change the count to 4 after the user has let go. Going through `progressToBeepsNumber` means that the number on screen at release is the number that is saved.

I do not settle the bar for changes outside a drag. One key press may move it by fewer than five steps, and pulling it back from 16 to 15 each time would prevent the user from ever reaching 20 that way. So a key press from 15 to 16 behaves as it does today: the text shows 3, 3 is saved, and the bar stays at 16 until it is dragged or loaded again. A cancelled touch is different, since the platform reports the end of tracking for it too, so an interrupted drag is saved where it stopped. A plain tap on the bar also produces both tracking callbacks and is therefore saved once.

The view model will notice that it receives one call per drag instead of a stream. If an implementation plays a sample beep on each volume change, it would now play once on release; that still has to be checked, though it would arguably be an improvement. The application's `injectSettings` and the members injector only need the fragment type and its injected property, so neither is affected. The header comment, which says that every control writes each change straight back, and the comment on `progressToBeepsNumber` both need to describe the new timing.

A test should drive the listeners on both bars with a fake view model. Start tracking, move the beep count bar from 15 to 23 and expect no calls and a text of 4; then stop tracking and expect exactly one call with 4 and a progress of 20. The exact count is what guards the ordering in `onStopTrackingTouch`. Releasing at 19 should give 3 and 15. Setting the progress from 15 to 16 without tracking should save 3 immediately and leave the bar at 16. For the volume bar, a drag ending at 75 should give one call with 75 and leave the progress at 75.

@@ -1,10 +1,11 @@
 /*
  * Binds the sound settings screen to an injected ISettingsSoundsViewModel. Two switches toggle the
  * zone-changed and zone-match voice alerts, and two seek bars set beep volume and beep count. Each
- * control is first loaded from the view model and then given a listener that writes every change
- * straight back. Each bar also updates its value text as it moves. The volume text shows the bar's
- * progress divided by ten. Beep count is stored as a plain number, while its bar moves in steps of
- * five per beep.
+ * control is first loaded from the view model and then given a listener. The switches write every
+ * change straight back. The bars update their value text as they move, but write a drag back only
+ * once, when it ends; changes made without a drag are written at once. The volume text shows the
+ * bar's progress divided by ten. Beep count is stored as a plain number, while its bar has five
+ * progress steps per beep and settles on a multiple of five when a drag ends.
  */
 package com.melsario.myzoneble.features.settings.sounds
 
@@ -65,22 +66,12 @@
 
             view.findViewById<SeekBar>(R.id.beepVolumeSeekBar).apply {
                 progress = viewModel.beepVolume
-                setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    // fromUser is ignored, so any later progress change, whether by touch or by
-                    // code, is shown and saved.
-                    override fun onProgressChanged(
-                        seekBar: SeekBar,
-                        progress: Int,
-                        fromUser: Boolean,
-                    ) {
-                        beepVolumeValue.text = formatProgress(progress)
-                        viewModel.beepVolumeChanged(progress)
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {}
-                })
+                setOnSeekBarChangeListener(
+                    SaveOnReleaseListener(
+                        showProgress = { beepVolumeValue.text = formatProgress(it) },
+                        saveProgress = { viewModel.beepVolumeChanged(it) },
+                    )
+                )
             }
         }
 
@@ -90,20 +81,19 @@
             view.findViewById<SeekBar>(R.id.numberOfBeepsSeekBar).apply {
                 progress = beepsNumberToProgress(viewModel.numberOfBeeps)
 
-                setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(
-                        seekBar: SeekBar,
-                        progress: Int,
-                        fromUser: Boolean,
-                    ) {
-                        numberOfBeepsValue.text = progressToBeepsNumber(progress).toString()
-                        viewModel.numberOfBeepsChanged(progressToBeepsNumber(progress))
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {}
-                })
+                setOnSeekBarChangeListener(
+                    SaveOnReleaseListener(
+                        showProgress = {
+                            numberOfBeepsValue.text = progressToBeepsNumber(it).toString()
+                        },
+                        saveProgress = {
+                            viewModel.numberOfBeepsChanged(progressToBeepsNumber(it))
+                        },
+                        // The same conversion is used on load, so the bar does not appear to have
+                        // moved when the screen is opened again.
+                        restingProgress = { beepsNumberToProgress(progressToBeepsNumber(it)) },
+                    )
+                )
             }
         }
     }
@@ -116,7 +106,7 @@
 
     /**
      * Each beep is five progress steps, so progress 17 gives 3 beeps. beepsNumberToProgress maps 3
-     * back to 15, so on the next load the bar sits on a multiple of five.
+     * back to 15, so the bar sits on a multiple of five once a drag ends and on the next load.
      */
     fun progressToBeepsNumber(progress: Int) = progress / 5
 
@@ -141,4 +131,38 @@
     override fun showActivityToolbar(): Boolean {
         return true
     }
+
+    /**
+     * Shows every movement of a bar, but saves a drag only once, at the position where it ends.
+     * restingProgress gives the position the bar settles on at that moment.
+     */
+    private class SaveOnReleaseListener(
+        private val showProgress: (Int) -> Unit,
+        private val saveProgress: (Int) -> Unit,
+        private val restingProgress: (Int) -> Int = { it },
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var isDragging = false
+
+        // fromUser is ignored because it is also true for key presses. Those, like changes made by
+        // code, are not followed by onStopTrackingTouch, so they are saved here.
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            showProgress(progress)
+            if (!isDragging) {
+                saveProgress(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Moving the bar calls onProgressChanged again, so isDragging is cleared only
+            // afterwards to avoid a second save.
+            seekBar.progress = restingProgress(seekBar.progress)
+            isDragging = false
+            saveProgress(seekBar.progress)
+        }
+    }
 }
